An ActionTask can be built with any kind and any target. A wrong pairing, such as kind 11 with a launcher holder or a null target, is only discovered when dispose runs. That usually happens during teardown, far from the code that created the task, and the ClassCastException or NullPointerException then points at dispose rather than at the mistake. Tasks should reject a target that does not fit their kind as soon as they are created, with a message naming the kind, the expected type and what was actually passed. Correctly paired tasks must keep behaving exactly as they do now.

Today the constructor just stores kind and target. All type knowledge lives in the dispose switch: kind 0 casts to LauncherHolder, 1 to BackCallbackHandler, 2 to TransitionRunner, 3 to Slot, 4 to ItemPool, 5 to EditSession, 6 to OverlayLayout, 7 to CompositionHandle, 8 to ValueState, 9 to DisposeHook, 10 to DialogWrapper, 11 to PopupView, and every other value to PermissionChecker. The header comment says outright that a mismatched pair fails with ClassCastException only when dispose runs. Every branch also dereferences target, so a null target fails in dispose as well.

The cause is structural. Construction and disposal are separated in time, and only disposal knows what the target must be. I want the constructor to know it too.

I am adding a private static helper that maps a kind to the Class that dispose casts to. Its switch mirrors the one in dispose case for case, with default returning PermissionChecker.class so negatives and out-of-range kinds behave as they do in dispose. The constructor asks for the expected class and checks expected.isInstance(target). If that fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". Because isInstance(null) is false, a null target is rejected too. That is right, because no branch of dispose could handle one.

The code suggests two other designs. One is typed static factories per kind, but every caller currently constructs with new ActionTask(kind, target), and those calls must keep compiling and behaving the same. The other is a static map from kind to Class. That would need its own initialisation and a fallback for unknown kinds, whereas a switch reads exactly like the one in dispose and makes the correspondence easy to check.

Kind 8 is the one case the check cannot fully cover. dispose casts target to ValueState and then casts its current value to SubcomposeHolder. That inner value can change after construction, so only the ValueState part can be checked up front. I am noting this in the header comment and beside the cast in case 8, so nobody assumes kind 8 can no longer throw ClassCastException. The header's claim about failing only at dispose becomes false, so it is rewritten. The kind field's doc gains a sentence about the new rejection.

Examples. Under the present lines, new ActionTask(11, launcherHolder) succeeds, and a later dispose throws ClassCastException at the cast to PopupView. Under the new lines, construction throws IllegalArgumentException with "ActionTask kind 11 expects a dialogs.PopupView target but got app.nav.LauncherHolder", assuming LauncherHolder lives in app.nav as it is used here without an import. new ActionTask(-3, null) used to construct fine and throw NullPointerException in dispose. It now fails at construction with "... expects a app.permission.PermissionChecker target but got null". The known uses pass a BackCallbackHandler for kind 1, a LauncherHolder for kind 0 and a PopupView for kind 11, so they pass the check unchanged.

Subclasses are still accepted because isInstance honours inheritance, which matches what a cast in dispose would allow. The check adds one switch and one instance test per construction, which is negligible next to the resources these tasks tear down.

Tests should pin down several things. Each kind from 0 to 11 accepts an instance of its expected type. A kind such as 42 or -1 accepts a PermissionChecker and rejects anything else. A null target throws IllegalArgumentException for every kind. A mismatched pair throws at construction with a message naming both classes. Kind 8 accepts any ValueState whatever it holds. dispose on correctly paired tasks behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Tears down one resource per task. dispose casts target to the type that its kind's branch
- * expects, so a mismatched pair fails with ClassCastException only when dispose runs.
+ * Tears down one resource per task. The constructor checks that target is an instance of the
+ * type that its kind's branch in dispose casts it to, so a mismatched or null pair fails with
+ * IllegalArgumentException when the task is created rather than when dispose runs. Kind 8 can
+ * only be checked as a ValueState; the holder it wraps is still cast inside dispose.
  * NavGraphBuilderLambda creates kind 0, which unregisters the launcher set in a LauncherHolder. It
  * also creates kind 11, which removes the popup that its effect added to the window manager.
  */
@@ -46,12 +48,19 @@
 public final class ActionTask implements EffectHandle {
     /**
      * Selects the dispose branch. Kinds 0 through 11 have their own cases, and every other value,
-     * including negatives, falls to the permission-checker branch.
+     * including negatives, falls to the permission-checker branch. The constructor rejects a
+     * target that is not of the type its kind's branch expects.
      */
     public final int kind;
     public final Object target;
 
     public ActionTask(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -120,6 +129,8 @@
                 ((CompositionHandle) obj).dispose();
                 return;
             case 8:
+                // The constructor only checks the ValueState; a value that is not a
+                // SubcomposeHolder still fails with ClassCastException here.
                 SubcomposeState state = ((SubcomposeHolder) ((ValueState) obj).getValue()).state();
                 androidx.compose.ui.node.a_2 rootNode = state.root;
                 rootNode.s = true;
@@ -163,4 +174,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that dispose casts target to for the given kind, matching the switch in
+     * dispose case for case.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return BackCallbackHandler.class;
+            case 2:
+                return TransitionRunner.class;
+            case 3:
+                return Slot.class;
+            case 4:
+                return ItemPool.class;
+            case 5:
+                return EditSession.class;
+            case 6:
+                return OverlayLayout.class;
+            case 7:
+                return CompositionHandle.class;
+            case 8:
+                return ValueState.class;
+            case 9:
+                return DisposeHook.class;
+            case 10:
+                return DialogWrapper.class;
+            case 11:
+                return PopupView.class;
+            default:
+                return PermissionChecker.class;
+        }
+    }
 }
